The handler for shown notifications is hard to follow. It decides whether a payload is a map activity notice or an update notice by letting a JSON lookup throw and catching the exception. The whole update check, with its misaligned mixed indentation, sits inside that catch block. The code that writes an int to preferences and commits it also appears twice.

The handler should check directly which keys the payload carries, and the update check should stand on its own. Behaviour must not change: the same preference files, keys and values, and the same handling of payloads with neither key.

Today the handler parses the custom content and then sets `mapinfoid` to an empty string. It calls `json.getString("mapinfoid")` inside a try block. If that key is missing, json-lib throws, and the catch block becomes the update-notice path. That path has a nested try around `json.getString("version")` whose catch returns early. After it come the package manager lookup with its "2.2.2" fallback, the comparison, a write to the "version" preferences file, and a final `return`. Only when `mapinfoid` is present does control fall through to reading `userid` and the other fields.

The weakness is that exceptions are the dispatch mechanism. A reader has to know that a missing key makes `getString` throw before the branch makes sense, and the original comment has to spell that out. The catch clauses take `Exception`, so they would also swallow anything unexpected between the lookup and the end of the try. Here the try holds only one call, but the shape invites later mistakes. The update logic also sits three levels deep, and its indentation mixes tabs and spaces, so the block does not line up with the rest of the method.

The second awkwardness is the preferences write pattern: get the preferences, call `edit()`, `putInt`, then `commit()`. It appears once for the version flag and once for the per-user `relatenum` counter. The two sites differ only in file name, key and value.

My plan is to ask the JSON object directly. `JSONObject` from json-lib, which the file already uses, has `has(String)`. It reports whether a key is present, and that is exactly the condition under which `getString` stops throwing. `getString` returns the value's string form whenever `get` finds something, so `has` and a non-throwing `getString` line up. With that, the top of the branch becomes: if there is no `mapinfoid`, handle a `version` if one is present, then return either way. Otherwise read `mapinfoid` and carry on. The early return keeps the rest of the map notice code where it is. I do not need to reindent the `userid`/`username`/`message` section or the `MaprelateDao` save that follows it.

The update check moves into its own private method, `checkVersion(Context, String)`. It does the package lookup with the same "2.2.2" fallback, compares with `equals` as before, and sets the flag. The comment saying that any difference counts and the flag is never cleared here becomes the method's doc comment, so it stays true and stays next to the code it describes. The comment explaining the thrown exception goes away, because nothing is thrown any more. I keep the Chinese note about treating a payload without `mapinfoid` as an update notice, and I fold in the old remark about payloads with neither key.

For the duplicated write, I add a small private `putInt(Context, String name, String key, int value)`. It opens the named preferences file in `MODE_PRIVATE`, puts the int and commits. `checkVersion` calls it with "version", "version", 1, the same file, key and value as today. The counter still needs to read the current value first, so it keeps its own `getSharedPreferences` call. I hold the file name in a local string so that `DemoApplication.getInstance().getUserName()` is called once, as it is today, and the read and the write use the same name. The pre-increment stays as it is, so the stored value is still the old count plus one, and its comment stays accurate.

I considered a larger split: moving the whole map notice branch into its own method and dropping the outer null/empty guard for an early return. That would reindent every line of the map section and change far more text than the problem calls for. The real awkwardness is the exception-driven branch and the buried update check, so I leave the map section's layout alone. I also considered switching the field reads to `optString`. That would change behaviour for a map payload missing `userid` or `message`, which today throws out of the handler. It is a separate decision, so those `getString` calls stay.

Edge cases. A payload with neither key used to take two exceptions and return. Now both `has` checks are false and the handler returns without touching preferences. A payload with both keys is treated as a map notice, as before, because `mapinfoid` is checked first. A payload with `mapinfoid` but missing `userid` still throws from `getString("userid")`, exactly as now. A `mapinfoid` whose JSON value is null still counts as present, because `has` checks the key. `getString` still yields the same string as before. Invalid JSON still fails in `JSONObject.fromObject`, which is outside the changed region.

Take the payload {"version":"2.3.0"} with an installed versionName of "2.2.2". Under the present lines, `getString("mapinfoid")` throws, the catch reads "2.3.0", compares it with "2.2.2", finds a difference and writes 1 under key "version" in the "version" preferences file. Under the new lines, `has("mapinfoid")` is false, `has("version")` is true, and `checkVersion` makes the same comparison and calls `putInt(context, "version", "version", 1)`, with the same result. If the pushed version is "2.2.2", both versions leave the preferences untouched.

Now take a map notice for a logged-in user named u1, where "relateu1" already holds `relatenum` 2. Today the counter becomes 3 after the Maprelate record is saved. After the change, `has("mapinfoid")` is true, `mapinfoid` is read directly, the same record is saved, and `preferences.getInt` returns 2. `putInt` then writes 3 into "relateu1". The outcome is identical.

Nothing outside this class should depend on the internals I am touching. The new methods are private, the overridden callbacks keep their signatures, and no stored file name, key or value changes. The imports also stay as they are. `SharedPreferences` is still used for the counter read, and `PackageManager` and `PackageInfo` move with the update check.

A test should drive `onNotifactionShowedResult` with four payloads: one with `mapinfoid` only, one with `version` only (both matching and differing from the installed version), one with both keys, and one with neither. It should then assert the contents of the "version" and "relate"-plus-user preference files. It should also check that a map payload with a missing field still throws rather than writing a partial record.

@@ -53,39 +53,15 @@
 		// Null or empty custom content is ignored.
 		if (content != null && content.length() != 0) {
 			JSONObject json = JSONObject.fromObject(content);
-			String mapinfoid = "";
-			try {
-				// A missing key makes getString throw, which sends control to the version branch
-				// below.
-				mapinfoid = json.getString("mapinfoid");
-			} catch (Exception e) {
+			if (!json.has("mapinfoid")) {
 				// 没有 mapinfoid 时按版本更新通知处理
-				String version = null;
-				try {
-					version = json.getString("version");
-				} catch (Exception e2) {
-					// The payload has neither mapinfoid nor version, so there is nothing to do.
-					return;
-				}
-				PackageManager manager = context.getPackageManager();
-		        // This fallback is used only when the package lookup fails.
-		        String appversion = "2.2.2";
-				try {
-		            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-		            appversion = info.versionName;
-		        } catch (PackageManager.NameNotFoundException e1) {
-		            
-		        }
-		        // Any difference counts, not only a newer version; the flag is set to 1 under the
-		        // key "version" and is not cleared here.
-		        if (!version.equals(appversion)) {
-		        	SharedPreferences preferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		    		SharedPreferences.Editor editor = preferences.edit();
-		    		editor.putInt("version", 1);
-		    		editor.commit();
+				// A payload with neither mapinfoid nor version has nothing to do.
+				if (json.has("version")) {
+					checkVersion(context, json.getString("version"));
 				}
 				return;
 			}
+			String mapinfoid = json.getString("mapinfoid");
 			String userid = json.getString("userid");// [推送人ID]
 			String username = json.getString("username");// [推送人姓名]
 			String useravatar = json.getString("useravatar");// [推送人头像url]
@@ -103,17 +79,44 @@
 					useravatar, message, time));
 			// The counter lives in a preferences file named per logged-in user, e.g. "relate" plus
 			// "u1" gives "relateu1", so each account keeps its own count.
-			SharedPreferences preferences = context
-					.getSharedPreferences(
-							"relate"
-									+ DemoApplication.getInstance()
-											.getUserName(), Context.MODE_PRIVATE);
+			String relatename = "relate"
+					+ DemoApplication.getInstance().getUserName();
+			SharedPreferences preferences = context.getSharedPreferences(
+					relatename, Context.MODE_PRIVATE);
 			int num = preferences.getInt("relatenum", 0);
-			SharedPreferences.Editor editor = preferences.edit();
 			// The pre-increment stores the new value, so a stored 0 becomes 1 on the first notice.
-			editor.putInt("relatenum", ++num);
-			editor.commit();
+			putInt(context, relatename, "relatenum", ++num);
 		}
+	}
+
+	/**
+	 * Sets the update flag when the pushed version differs from the installed one. Any difference
+	 * counts, not only a newer version; the flag is set to 1 under the key "version" and is not
+	 * cleared here.
+	 */
+	private void checkVersion(Context context, String version) {
+		PackageManager manager = context.getPackageManager();
+		// This fallback is used only when the package lookup fails.
+		String appversion = "2.2.2";
+		try {
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			appversion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e1) {
+
+		}
+		if (!version.equals(appversion)) {
+			putInt(context, "version", "version", 1);
+		}
+	}
+
+	/**
+	 * Writes one int into the named preferences file and commits it at once.
+	 */
+	private void putInt(Context context, String name, String key, int value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	@Override
